The login request sends the one-time code exactly as the user typed it, so a code entered as "123 456", "123-456" or in full-width digits reaches the server in that form and may be rejected although it is correct. Numeric codes typed this way should be sent as plain ASCII digits. An entry holding only separators should count as no code. Any code containing other characters must go out unchanged.

The "otp" entry is filled by passing the caller's otp straight to putIsNotNullOrEmpty. Nothing between the parameter and the map looks at the characters, so whatever the input field contains becomes the request value. Authenticator apps and messages often show codes in groups, and East Asian keyboards can produce full-width digits, so a correct code can easily arrive in a form that is not a plain run of digits. How the server treats such a value still has to be checked, but I see no reason to depend on it being lenient.

I put the clean-up in this use case, at the point where the entry is written, because every login that goes through this call then benefits and no screen has to repeat it. The signature stays as it is, so callers need no change. A simple replace of spaces would be shorter, but it would miss hyphens and full-width digits, and it would also alter values that are not numeric codes at all. I therefore want a helper, normalizeOtp, that rewrites the value only when everything apart from whitespace and hyphens is a decimal digit, and otherwise returns the input untouched.

For "123 456", the present call puts "123 456" under "otp"; with the helper the value is "123456". For "ab-12", the helper meets the letter a, for which Character.digit with radix 10 returns -1, and it returns "ab-12" with its hyphen intact, exactly the value that is passed today. That fallback matters because I cannot rule out codes with letters, where a hyphen could be significant.

A null otp stays null. An empty string stays empty, because the loop has nothing to visit. An entry made only of spaces or hyphens becomes an empty string, whereas today it is passed on as typed; putIsNotNullOrEmpty, going by its name, then leaves the entry out, which is the sensible reading of a field with no code in it. Leading zeros survive, since each digit is appended to a StringBuilder on its own and the code is never parsed as one number. Character.digit also accepts decimal digits from other scripts, such as Arabic-Indic ones, and these become ASCII in the same way. A full-width hyphen is neither whitespace nor '-', so a code containing one goes out as typed; I accept that limit to keep the separator rule narrow.

A test should capture the map handed to repository.login and check the "otp" entry. The useful inputs are "123 456", "123-456", a full-width code, "012 345" to pin the leading zero, "ab-12" to pin the untouched fallback, and a value of only spaces, for which the entry should be absent. A plain "123456" should still arrive as "123456". The other entries, including "svc" and "version", are not affected by the helper.

@@ -76,7 +76,8 @@
         params.putIsNotNullOrEmpty("cs", "")
         params.putIsNotNullOrEmpty("device_id", deviceId)
         params.putIsNotNullOrEmpty("svc", NaverLoginSdk.getServiceCode())
-        params.putIsNotNullOrEmpty("otp", otp)
+        // The OTP may be typed in groups or with full-width digits, so it is normalized first.
+        params.putIsNotNullOrEmpty("otp", normalizeOtp(otp))
         val type: Type = Type.JSON
         params["version"] = type.version
 
@@ -100,6 +101,34 @@
         return repository.login(id, params)
     }
 
+    /**
+     * Returns a numeric OTP as plain ASCII digits, without the whitespace and hyphens that
+     * may separate its groups. Full-width digits are converted to ASCII as well.
+     *
+     * An OTP that contains any other character is returned exactly as it was typed. An OTP that
+     * consists of separators only becomes an empty string.
+     */
+    private fun normalizeOtp(otp: String?): String? {
+        if (otp == null) {
+            return null
+        }
+
+        val digits = StringBuilder(otp.length)
+        for (ch in otp) {
+            if (ch.isWhitespace() || ch == '-') {
+                continue
+            }
+
+            val digit = Character.digit(ch, 10)
+            if (digit < 0) {
+                // Not a numeric code, so its separators may be significant.
+                return otp
+            }
+            digits.append(digit)
+        }
+        return digits.toString()
+    }
+
     enum class Type {
         JSON;
 
